On short screens, such as a phone in landscape, the filtered-notification app grid can be given a height taller than the room it is meant to fit, even taller than the screen. An incomplete last row can also push it slightly past that room. The grid should never be sized beyond the space reserved for it, so every app stays reachable by scrolling. Taller screens should keep today's maximum height.

The sizing at the end of updateStatus takes the screen height in dp, subtracts 120 and 40, and turns the remainder into a number of apps with * 5 / 70. Above that number the grid gets a fixed 490 dp, otherwise it wraps its content. The 5 is the column count and the 70 is probably the height of one row in dp. The threshold follows the screen, but the 490 does not, and that is the main fault: once the available room is smaller than 490 dp, the branch meant to keep the grid inside the screen makes it too tall.

Take a screen 360 dp high. The room is 200 dp and the threshold is 200 * 5 / 70, which is 14. Fifteen apps therefore get a 490 dp grid on a 360 dp screen. With the room as a second upper bound, 15 apps are three rows, 210 dp against 200, and the grid becomes 200 dp high. The second fault is that the division counts apps and not rows. On a 760 dp screen the room is 600 dp and the threshold is 42, so 42 apps wrap, yet they fill nine rows, or 630 dp. Rounding up to whole rows first sends 41 and 42 apps to the fixed height of 490 dp, while 40 apps, eight rows and 560 dp, still wrap.

I considered only replacing 490 with the available room. That would fix short screens, but it would also stretch the grid on tall ones, where nobody needs a change, so I take the smaller of the two values. From a 650 dp screen upwards the room is at least 490 dp and the fixed height stays what it is. I also leave the jump from a wrapped 560 dp to a fixed 490 dp alone, since it is within the room and a matter of taste.

A very low window needs care. If the screen height is under 160 dp the subtraction goes negative, and a negative number must not end up as a layout height, where small negative values have special meanings. I keep the room at one row or more, so the smallest fixed height is 70 dp. The arithmetic now has enough parts that it deserves its own method with named values, and updateStatus just passes the number of apps it is about to show. The refresh through adapter.setAppInfos and notifyDataSetChanged follows as before.

A test should pin 15 apps at 360 dp giving 200 dp, 40 and 42 apps at 760 dp giving wrap and 490 dp, and one app at 100 dp giving a one-row fit instead of 490 dp. The 70 dp row height is still worth checking against the item layout, because a large font scale could make rows taller. The fragment that holds this view only sets the retry listener and starts and stops the timer, so it needs no change.

@@ -243,16 +243,8 @@
                     }
                     binding.hintText.setVisibility(GONE);
                     binding.appList.setVisibility(VISIBLE);
-                    int height = DensityUtil.getScreenHeightDp(getContext());
-                    // The grid gets a fixed 490 dp height once the count passes (screenHeightDp -
-                    // 160) * 5 / 70 in integer division. Example: on a 760 dp screen 600 * 5 / 70
-                    // = 42, so 43 or more apps fix the height and 42 or fewer wrap the content.
-                    int count = infos.length;
                     // 超出一屏可显示的数量时固定列表高度
-                    if(count > (height - 120 - 40) * 5 / 70)
-                        binding.appList.getLayoutParams().height = (int) DensityUtil.dpToPx(490);
-                    else
-                        binding.appList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    resizeAppList(infos.length);
 
                 }
                 adapter.setAppInfos(infos);
@@ -263,6 +255,27 @@
             // A failing remote call is only logged; the view keeps its previous state.
             e.printStackTrace();
         }
+    }
+
+    private static final int COLUMN_COUNT = 5;
+    private static final int ROW_HEIGHT_DP = 70;
+    private static final int RESERVED_HEIGHT_DP = 120 + 40;
+    private static final int MAX_LIST_HEIGHT_DP = 490;
+
+    /**
+     * Wraps the content while all rows fit the screen height left after the reserved part;
+     * otherwise fixes the height at 490 dp or at that room, whichever is smaller. Example: on a
+     * 760 dp screen 600 dp are left, so 40 apps (8 rows) wrap and 41 (9 rows) get 490 dp.
+     */
+    private void resizeAppList(int count) {
+        // At least one row, so a very low window never yields a negative height.
+        int availableDp = Math.max(ROW_HEIGHT_DP, DensityUtil.getScreenHeightDp(getContext()) - RESERVED_HEIGHT_DP);
+        // An incomplete last row takes as much height as a full one.
+        int rows = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if(rows * ROW_HEIGHT_DP > availableDp)
+            binding.appList.getLayoutParams().height = (int) DensityUtil.dpToPx(Math.min(MAX_LIST_HEIGHT_DP, availableDp));
+        else
+            binding.appList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
